Each pay-gift menu row matches its name twice: once to choose the icon, and again when tapped to choose where it leads. Someone adding or renaming an entry has to keep both in step, and a slip gives a row with an icon that goes nowhere, or the reverse. A row with an unrecognised name also still accepts taps, although nothing happens. Each recognised name should be matched in one place that settles both its icon and its destination, and a row with any other name should not be clickable. The three existing entries must look and behave as they do now.

Across binding and tapping a row, the name is compared against the same three strings in two separate chains. One sits inside the click listener and picks the destination at tap time. The other runs during the bind and picks the drawable. Nothing ties the two together except that someone typed the same literals in both, so a fourth entry added to only one of them would compile and look fine until a user taps it or notices the missing icon.

The second awkwardness has the same cause. The listener is attached before anything has established whether the name is known, so every row gets one. For an unknown name, `onClick` falls through all three comparisons and returns. Attaching a listener also makes the view clickable, so that row consumes the tap and probably gives press feedback and is announced as actionable by accessibility services, while leading nowhere.

The icon chain is the better place to keep the matching, because it already runs on every bind and already has one branch per name. I can let each branch also supply the click listener for its own entry, starting from a `listener` that is null. After the chain, that variable answers both questions at once: what a tap does, and whether the row should take taps at all. The second chain, and the `name` copy that existed only so the anonymous class could capture it, then have no purpose.

I considered an enum holding the name, drawable and destination. It would also give a single definition, but the three destinations differ in shape: one starts an activity through a static method, one builds a route with two int extras, and one resets a shared flag before routing. Each constant would need its own method body and a context passed in, which is a lot of structure for three cases. Setting the listener in the existing branches gives the same guarantee with less. I keep anonymous `View.OnClickListener` classes, since that is the form the code already uses.

The order of the final two calls matters. `setOnClickListener` turns clickable on if it is off, even when its argument is null, so passing null alone does not make a row inert. I have to call `setClickable(listener != null)` after it. Both calls also have to run on every bind, outside the branches, because views are recycled. A view that last showed "优惠券" and now shows an unknown name must lose the old listener, and a view going the other way must become clickable again. The icon already handles recycling by being hidden before the chain.

Take "礼品卡" first. Today the bind shows `icon_estate_lpk_orange`, and a tap reaches the second comparison in `onClick` and navigates to "/app/gift_school" with `type` 0 and `child_type` 0. Afterwards the same branch that shows that icon creates a listener with the same route and the same two extras, and the row is clickable. The user sees no difference.

Now take a name such as "停车券", which matches nothing. Today the image view is `GONE`, the row has a listener, `isClickable()` is true, and a tap runs three failed comparisons. Afterwards the image view is still `GONE`, `listener` stays null, and `isClickable()` is false. An empty name follows the same path. That is the only change a user could notice. A tap on such a row is no longer consumed by the row itself, so it passes to whatever contains it; I expect that to be harmless in a list, but it is worth checking on the screen.

The coupon entry needs some care because it has a side effect. `Constant.RxBus.COUPON_IN_USE` must be reset to 0 when the row is tapped, not when it is bound, so the assignment stays inside `onClick`, ahead of the navigation, along with the comment explaining it. Putting it directly in the branch would clear the flag whenever the menu is drawn. The class header says that clicking an unrecognised row does nothing; I reword it to say the row is not clickable. `EstateUserPayGiftActivity` creates the adapter with no arguments, and nothing here affects that.

A test should bind each of the three names and check that the right drawable is visible, the row is clickable, and a tap goes to the right destination. For the coupon it should set the flag to a non-zero value, confirm that binding leaves it alone, and confirm that tapping sets it to 0. The most valuable case is reuse: bind one holder with "优惠券", then with an unknown name, and check that the icon is gone, `isClickable()` is false and `performClick()` returns false. Binding "缴费礼品" to it afterwards should bring both the icon and the click back.

@@ -2,7 +2,7 @@
  * Renders the rows of a pay-gift menu, where each entry's name alone decides its icon and where a
  * click leads. Three names are recognised. "缴费礼品" opens EstateUserPayGiftSwlpActivity, "礼品卡"
  * routes to "/app/gift_school", and "优惠券" resets Constant.RxBus.COUPON_IN_USE to 0 before routing
- * to "/app/skip/coupon". Any other name gets no icon, and clicking it does nothing. A null item
+ * to "/app/skip/coupon". Any other name gets no icon, and its row is not clickable. A null item
  * still binds, as an empty name with a count of 0.
  */
 package com.news.estate.adapter;
@@ -35,28 +35,9 @@
             if (!TextUtils.isEmpty(eb.getName())) finalName = eb.getName();
             finalNum = eb.getNum();
         }
-       // finalName is assigned more than once, so it is not effectively final and the anonymous
-       // listener cannot capture it; this copy can be captured.
-       String name = finalName;
-       // 点击事件
-        helper.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (TextUtils.equals(name, "缴费礼品")){
-                    EstateUserPayGiftSwlpActivity.startActivity(mContext, EstateUserPayGiftSwlpActivity.class);
-                }else if (TextUtils.equals(name, "礼品卡")){
-                    ARouter.getInstance().build("/app/gift_school")
-                            .withInt("type", 0)
-                            .withInt("child_type", 0)
-                            .navigation();
-                }else if (TextUtils.equals(name, "优惠券")){
-                    // This shared static flag is reset to 0 before navigating, so any earlier
-                    // value is cleared each time the coupon entry is tapped.
-                    Constant.RxBus.COUPON_IN_USE = 0;
-                    ARouter.getInstance().build("/app/skip/coupon").withInt("coupon_platform",0).navigation();
-                }
-            }
-        });
+        // Filled in by the same branch that picks the icon, so each name is matched in one place
+        // only. It stays null for a name that no branch recognises.
+        View.OnClickListener listener = null;
         ImageView ivImg = helper.getView(R.id.item_user_estate_pay_gift_iv);
         // Hidden first so that a recycled row whose new name matches none of the three cases does
         // not keep the previous icon.
@@ -64,13 +45,42 @@
         if (TextUtils.equals(finalName, "缴费礼品")){
             ivImg.setVisibility(View.VISIBLE);
             ivImg.setImageResource(R.drawable.icon_estate_jflp_orange);
+            listener = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    EstateUserPayGiftSwlpActivity.startActivity(mContext, EstateUserPayGiftSwlpActivity.class);
+                }
+            };
         }else if (TextUtils.equals(finalName, "礼品卡")){
             ivImg.setVisibility(View.VISIBLE);
             ivImg.setImageResource(R.drawable.icon_estate_lpk_orange);
+            listener = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    ARouter.getInstance().build("/app/gift_school")
+                            .withInt("type", 0)
+                            .withInt("child_type", 0)
+                            .navigation();
+                }
+            };
         }else if (TextUtils.equals(finalName, "优惠券")){
             ivImg.setVisibility(View.VISIBLE);
             ivImg.setImageResource(R.drawable.icon_estate_yhq_orange);
+            listener = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // This shared static flag is reset to 0 before navigating, so any earlier
+                    // value is cleared each time the coupon entry is tapped.
+                    Constant.RxBus.COUPON_IN_USE = 0;
+                    ARouter.getInstance().build("/app/skip/coupon").withInt("coupon_platform",0).navigation();
+                }
+            };
         }
+        // 点击事件
+        // setOnClickListener makes the view clickable even when given null, so setClickable has to
+        // come after it. Both run on every bind because a recycled row may have had another name.
+        helper.itemView.setOnClickListener(listener);
+        helper.itemView.setClickable(listener != null);
         // The divider is hidden only for the row at adapter position 0. The count view shows only
         // when num is above 0: for num 0 the text is still set to "0", but the view stays gone.
         helper.setGone(R.id.item_user_estate_pay_gift_divider, helper.getAbsoluteAdapterPosition() == 0)
